Today a caller can ask for a character's sound only by pinyin name. If the name is missing, misspelled or null, it silently gets the first pronunciation instead, and it has no way to tell that this happened. There is also no way to learn which pronunciations a character has. A polyphonic character cannot offer its readings as choices, and it cannot be played reading by reading. I want callers to be able to list a character's readings, count them, find where a given name sits, and fetch the sound of a reading by its position.

Today the two-argument getHanZiSound does everything in one pass. It reads the sound index for the character through getSoundIndexByAddr. It walks the int array from libIndex.getAddr() and reads a SoundInfo for each address. The first readable entry becomes the fallback, and it stops at the first entry whose pinyin equalsIgnoreCase the requested name. The result is only the sound bytes. The list of entries, their pinyin and which one was taken all stay inside the method.

That is the gap. For entries "hao3" and "hao4", getHanZiSound(addr, "HAO4") returns the second entry's bytes, as its javadoc says. But getHanZiSound(addr, "hao") and getHanZiSound(addr, null) both return the bytes of "hao3", and the caller cannot tell that from a real match. A caller such as the one that plays a character's sound with a pinyin string gets some audio either way. It cannot show the readings, check that its pinyin exists, or step through them.

The information needed is already in reach: the same index lookup and SoundInfo reads that getHanZiSound performs. So I will put that walk into one private helper, getSoundInfos. It returns the readable SoundInfo entries in index order. It gives an empty list, never null, for a negative addrHanzi, a missing index or a null address array. The public additions all build on that single list, so they agree on what "position i" means.

On top of it, getHanZiSoundNames returns the pinyin of each entry as a String array. getHanZiSoundCount returns the list size. getHanZiSoundIndex returns the position of the first name that equalsIgnoreCase the given one, or -1. getHanZiSoundAt fetches the bytes of the entry at a position. With the index call, a caller can tell a real match from the fallback. With the names and the positional fetch, it can present and play every reading.

One choice matters for consistency. Entries whose SoundInfo comes back null are skipped, just as getHanZiSound skips them. An entry that exists but has no pinyin stays in the list and shows up as null in the names array. If I dropped those, the names array and the positions used by getHanZiSoundAt would drift apart, and a caller that picked the third name would play some other entry. Keeping the entry means position i means the same thing in every method.

I am deliberately not rewriting the existing getHanZiSound on top of the helper. The helper reads every entry before anyone looks at them. The current loop stops reading SoundInfo as soon as it finds a match, and its log lines interleave " soundInfo = " and " py = " per entry. Routing it through the helper would change when native reads happen and the order of its log output, and nothing asks for that. Its behaviour, including the silent fallback, stays exactly as it is. I only add a sentence to its javadoc pointing at the index lookup for callers that need to know whether a name really matched. The existing sentences there remain true.

I also considered changing getHanZiSound to return null when the name does not match. Many callers probably rely on getting some sound when they pass a pinyin that is slightly off, or when they pass null through the one-argument overload. Changing that would break them. A separate index query leaves the old contract alone and gives the missing signal to whoever wants it.

For the helper's logging I keep the " libIndex = " line that the current method emits. That way a trace of a listing call still shows which index was read. I do not log each SoundInfo there, because the names array itself carries that information. getHanZiSoundAt logs the chosen position and sound address, in the same style as the existing " py = " messages.

Edge cases follow from the helper returning an empty list. getHanZiSoundNames(-1) gives an empty array. getHanZiSoundCount(-1) gives 0. getHanZiSoundIndex gives -1. getHanZiSoundAt gives null. A null soundName gives -1 in getHanZiSoundIndex without reading anything, which matches the note in getHanZiSound that equalsIgnoreCase with null is false. getHanZiSoundAt rejects a negative soundIndex before any native read and a too-large one after building the list. An entry whose getAddr() is negative yields null rather than a read at a bad offset. getSoundByAddr would also refuse it, but the explicit check mirrors the one at the end of getHanZiSound.

Here is a worked example with a character whose index lists two readable entries, "hao3" at sound address 100 and "hao4" at 250. Under the present lines, getHanZiSound(addr, "hao") scans both, matches neither, and returns getSoundByAddr(100). That is the bytes of "hao3", with no hint that the name was not found. Under the new lines that call still returns the same bytes. getHanZiSoundIndex(addr, "hao") now returns -1, getHanZiSoundIndex(addr, "HAO4") returns 1, getHanZiSoundNames(addr) returns {"hao3", "hao4"}, getHanZiSoundCount(addr) returns 2, and getHanZiSoundAt(addr, 1) returns getSoundByAddr(250).

A second example: the index has three addresses, the middle one's SoundInfo reads as null, and the others are "le4" and "yue4". The names array is {"le4", "yue4"}, the count is 2, and getHanZiSoundAt(addr, 1) plays "yue4". That matches what getHanZiSound(addr, "yue4") returns, because both skip the unreadable entry in the same way.

The new methods need java.util.ArrayList and java.util.List, so those imports join the existing java.io ones. I write the list with an explicit type argument in new ArrayList<SoundInfo>(), so the code does not depend on a newer language level than the rest of the class seems to assume. The class comment at the top describes the sound lookup chain, so I extend it with one sentence saying that readings can also be listed, counted and fetched by position from the same index entries. Nothing is renamed, and every existing signature keeps its meaning. The native declarations, getFileName and the search helpers are untouched.

Each new call that walks the index rereads the head several times through getSoundIndexByAddr and getSoundInfoByAddr, just as getHanZiSound does. A caller that lists names and then fetches a reading pays for the index walk twice. That cost matches what the class already accepts for getHead, and adding caching is outside this change.

A test against a real library file, like the one the factory test already opens with init, should pin down the following. For a polyphonic character, the names array has the expected length and order, and getHanZiSoundCount agrees with it. getHanZiSoundIndex finds a name case-insensitively and returns -1 for an unknown name and for null. getHanZiSoundAt at each position returns the same bytes as getHanZiSound with that position's name. The out-of-range cases hold: a negative addrHanzi, a negative position and a position equal to the count each give null or an empty result. The test should also check that getHanZiSound with an unknown name still returns the first reading's bytes, so the old fallback is shown to survive.

@@ -4,7 +4,9 @@
  * entry's address leads to the sound bytes. getHead rereads the head on every call, and each step
  * adds its own base address to the relative one. Text goes to the native search as GBK bytes, and
  * GBK bytes from the native side are decoded back to strings. getFileName reads a library title
- * from a file header in plain Java, without the native side.
+ * from a file header in plain Java, without the native side. A character's readings can also be
+ * listed, counted and fetched by position, using the same sound-index entries that the name-based
+ * lookup scans.
  */
 package com.dortevio.learning.miaohong;
 
@@ -13,6 +15,8 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class JniMiaoHongHanzi {
     static {
@@ -36,10 +40,50 @@
     }
 
     /**
+     * Lists the pinyin of every sound-info entry found for the character, in index order. Entries
+     * whose sound info cannot be read are skipped, and an entry without pinyin gives null at its
+     * position, so position i here matches position i in getHanZiSoundAt. A negative addrHanzi or
+     * a missing index gives an empty array.
+     */
+    public String[] getHanZiSoundNames(int addrHanzi) {
+        List<SoundInfo> soundInfos = getSoundInfos(addrHanzi);
+        String[] names = new String[soundInfos.size()];
+        for(int i = 0; i < names.length; i++) {
+            names[i] = soundInfos.get(i).getPinYin();
+        }
+        return names;
+    }
+
+    /**
+     * Number of readable sound-info entries for the character; 0 when there are none.
+     */
+    public int getHanZiSoundCount(int addrHanzi) {
+        return getSoundInfos(addrHanzi).size();
+    }
+
+    /**
+     * Position of the first entry whose pinyin matches soundName ignoring case, in the order
+     * getHanZiSoundNames reports; -1 when soundName is null or nothing matches. Unlike
+     * getHanZiSound, this tells a real match apart from the first-entry fallback.
+     */
+    public int getHanZiSoundIndex(int addrHanzi, String soundName) {
+        if(soundName != null) {
+            String[] names = getHanZiSoundNames(addrHanzi);
+            for(int i = 0; i < names.length; i++) {
+                if(names[i] != null && names[i].equalsIgnoreCase(soundName)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The first entry with sound info becomes the default, and an entry whose pinyin matches
      * soundName ignoring case replaces it and ends the scan. With soundName null, equalsIgnoreCase
      * is false, so the first entry wins. Example: entries "hao3" and "hao4" with soundName "HAO4"
-     * pick the second entry's address.
+     * pick the second entry's address. A name that matches nothing still yields the first entry's
+     * sound; use getHanZiSoundIndex to learn whether the name really matched.
      */
     public byte[] getHanZiSound(int addrHanzi, String soundName) {
         if(addrHanzi >= 0) {
@@ -79,6 +123,23 @@
     }
    
     /**
+     * Returns the sound bytes of the entry at soundIndex, in the order getHanZiSoundNames reports.
+     * An index outside 0 .. count - 1, a negative addrHanzi or an entry with a negative sound
+     * address gives null.
+     */
+    public byte[] getHanZiSoundAt(int addrHanzi, int soundIndex) {
+        if(addrHanzi >= 0 && soundIndex >= 0) {
+            List<SoundInfo> soundInfos = getSoundInfos(addrHanzi);
+            if(soundIndex < soundInfos.size()) {
+                int addrSound = soundInfos.get(soundIndex).getAddr();
+                JniMiaoHongHanzi.log(" soundIndex = " + soundIndex + " addrSound = " + addrSound);
+                return (addrSound >= 0) ? getSoundByAddr(addrSound) : null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * addr is relative to the sound-index base from the head; a negative addr or a null head gives
      * null.
      */
@@ -282,6 +343,31 @@
     }
     
     /**
+     * Reads the sound index for the character and collects every sound-info entry that can be
+     * read, in index order. Gives an empty list, never null, for a negative addrHanzi, a missing
+     * index or an index without addresses.
+     */
+    private List<SoundInfo> getSoundInfos(int addrHanzi) {
+        List<SoundInfo> soundInfos = new ArrayList<SoundInfo>();
+        if(addrHanzi >= 0) {
+            LibIndex libIndex = getSoundIndexByAddr(addrHanzi);
+            JniMiaoHongHanzi.log(" libIndex = " + libIndex);
+            if(libIndex != null) {
+                int[] addr = libIndex.getAddr();
+                if(addr != null) {
+                    for(int i : addr) {
+                        SoundInfo soundInfo = getSoundInfoByAddr(i);
+                        if(soundInfo != null) {
+                            soundInfos.add(soundInfo);
+                        }
+                    }
+                }
+            }
+        }
+        return soundInfos;
+    }
+
+    /**
      * Gives null for null input or a failed decode.
      */
     private String getStringText(byte[] bytes) {
